The end-of-board, end-of-game and loss overlays each build their own one-second alpha animators. The same fade-in appears three times and the same fade-out four times, and the copies differ only in what happens once the overlay has faded. Changing the timing or easing of these overlays means editing every copy and hoping none is missed. I want one shared definition of the overlay fade-in and fade-out. Every overlay should look and behave exactly as it does now, including what each one does when its fade finishes.

Three methods put an overlay on screen: nextRound after a board is cleared, endGameWin when the hearts run out with a score above zero, and endGameLoss when they run out at zero. Each ends the same way. It builds an ObjectAnimator on the overlay's "alpha" from 0.0f to 1.0f, gives it a DecelerateInterpolator and a duration of 1000, and starts it. These five lines are copied verbatim in all three methods, including the local name animator.

The fade-out is worse. Each overlay's button handler, whether restart, next or save, builds an animator from 1.0f to 0.0f with an AccelerateDecelerateInterpolator and a duration of 1000. It attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then does some cleanup. There are four of these: the next button in nextRound, the save button and the restart button in endGameWin, and the restart button in endGameLoss. Each is about fifteen lines. Only the body after super.onAnimationEnd differs between them.

The cleanup bodies are what actually vary. In nextRound it calls setLEVEL when LEVEL is 0 and then removes the overlay from toInflate. In both endGameWin branches it sets points_view to "0" and removes the overlay. In endGameLoss it sets points_view to "0" and removes layout2, the freshly inflated view the comment above it describes, not the layout that was added. Everything else about the animation is shared.

So the natural shape is two private helpers on the activity. fadeInOverlay takes the overlay view and runs the 0-to-1 decelerating fade. fadeOutOverlay takes the overlay view and a Runnable, runs the 1-to-0 fade with the same interpolator and duration, and runs the Runnable from onAnimationEnd after calling super. The four handlers then pass their own cleanup as a lambda, and the three trailing fade-ins become single calls. The file already uses lambdas for the click listeners in endGameWin and endGameLoss, so a Runnable lambda fits the existing style.

One alternative the code suggests is a helper that takes the overlay and toInflate and always does the removal itself, with a flag for resetting the score. That would cover three of the four cases neatly. But nextRound's cleanup is a conditional setLEVEL, not a score reset, so it would need a second flag. And endGameLoss would be forced either to remove the same view it fades or to pass two views. Removing the faded view would quietly change which view endGameLoss detaches, and that is behaviour this refactor must not touch. With a Runnable, every call site states exactly what it does today, with the comment about layout2 left true and in place.

Another option is to pull the whole overlay setup into a shared method: inflate end_game_classic_master, set game_result, set the player_star background. The three methods do repeat that. But they differ in layout resource for the record case, in text, in star drawable, in whether the exit button is hidden, and in what the main button does. Folding all of that together would need a long parameter list for little clarity. The animators are the part that is truly identical, so I keep the scope to the fades.

Capture rules need a check. The anonymous listeners already referenced layout, layout2 and toInflate, so each of these is final or effectively final today. In nextRound, layout and toInflate are declared final. In endGameWin, layout is a final local assigned once in each branch before the lambdas that use it are created. In endGameLoss, layout2 is assigned once and never reassigned. The new lambdas capture the same variables, so nothing has to change in their declarations. Inside fadeOutOverlay the Runnable parameter is used from an anonymous class, which is fine because onFaded is never reassigned and so is effectively final.

Timing and ordering stay the same. The animator is still created, configured and started at the same point in each handler, after LoadGame or restartGame and the flip-backs. The cleanup still runs in onAnimationEnd, after the super call, on the same thread. AnimatorListenerAdapter also delivers onAnimationEnd when an animation is cancelled, so a cancelled fade runs its cleanup just as it did before.

An example from nextRound: the fifth board of a cycle is cleared, so LEVEL goes from 4 to 5 and is reset to 0, a point is added and the fifth star lit. When the player taps next, the overlay fades over 1000 ms, and at the end LEVEL is 0, so setLEVEL empties the five stars and the overlay is removed. With the helper, the lambda passed in does the same check and the same removal in the same order. On the third board, LEVEL is 3 when the fade ends, so only the overlay is removed, in both versions.

An example from endGameWin: the hearts run out with a score of 6 above better3, so the record overlay is shown. When the player saves, the name is stored, restartGame runs, and the overlay starts fading. Only when the fade ends does points_view become "0" and the overlay leave toInflate. In the branch without a record, points_view is already "0" before the overlay appears, and the fade-end lambda sets it to "0" again and removes the overlay, exactly as the current listener does. The final fade-in at the bottom of endGameWin still applies to whichever layout the branch inflated.

endGameLoss keeps its quirk untouched. It still inflates layout2 in the restart handler and fades that view, not the overlay it added earlier. The lambda removes layout2 from toInflate and resets the score. I am not fixing that here. It is a behaviour question of its own, and mixing it into a refactor would hide a visible change behind a cleanup.

The imports remain needed. Animator and AnimatorListenerAdapter are still used by Fliper and now by fadeOutOverlay. Both interpolators and ObjectAnimator are still used by Fliper and the helpers. No new import is required, because Runnable is in java.lang. The helpers are private, so nothing outside the activity sees a new name. The public methods that other code calls, such as endGameWin, checkNewRecord and onBackPressed, keep their signatures and effects.

I put the helpers just before nextRound, the first of the overlay methods, so they sit next to their users. Each gets a short comment in the file's style saying what it fades and when the callback runs.

A test should pin down what each overlay does once its fade completes. After nextRound on a fifth board and a tap on next, ending the animation should leave the stars cleared and the overlay gone from to_inflate. On a non-fifth board the stars should stay. After endGameWin with a new record and a save, points_view should read "0" only once the fade has ended, and the overlay should be detached. The restart path in endGameWin should end with points_view at "0" and the overlay removed. The overlays' final alpha should be 1 after showing and 0 after the fade-out, each with a one-second duration.

@@ -614,6 +614,37 @@
     }
 
     /**
+     * Fades an overlay in from transparent to opaque over one second.
+     */
+    private void fadeInOverlay(View layout) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha",
+                0.0f, 1.0f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(1000);
+        animator.start();
+    }
+
+    /**
+     * Fades an overlay out from opaque to transparent over one second; onFaded runs when the fade
+     * ends, so each caller decides what to remove or reset afterwards.
+     */
+    private void fadeOutOverlay(View layout, Runnable onFaded) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout,
+                "alpha", 1.0f, 0.0f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(1000);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onFaded.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Shows the board-won overlay and moves LEVEL forward. On the fifth board (LEVEL reaches 5)
      * LEVEL returns to 0 and the score goes up by one point, so each point costs five boards.
      */
@@ -671,32 +702,18 @@
 
                 // The new deal starts while the flip-back animations are still running.
                 LoadGame();
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(layout,
-                        "alpha", 1.0f, 0.0f);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(1000);
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // LEVEL is 0 here only after a five-board cycle, which is when all stars
-                        // are cleared.
-                        if (LEVEL == 0) {
-                            setLEVEL();
-                        }
-                        toInflate.removeView(layout);
+                fadeOutOverlay(layout, () -> {
+                    // LEVEL is 0 here only after a five-board cycle, which is when all stars
+                    // are cleared.
+                    if (LEVEL == 0) {
+                        setLEVEL();
                     }
+                    toInflate.removeView(layout);
                 });
-                animator.start();
 
             }
         });
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha",
-                0.0f, 1.0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
+        fadeInOverlay(layout);
     }
 
     /**
@@ -746,20 +763,10 @@
                         K.Integers.MASTER_MODE);
                 restartGame();
 
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(layout,
-                        "alpha", 1.0f, 0.0f);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(1000);
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        points_view.setText("0");
-                        toInflate.removeView(layout);
-                    }
+                fadeOutOverlay(layout, () -> {
+                    points_view.setText("0");
+                    toInflate.removeView(layout);
                 });
-                animator.start();
             });
             ((EditText) findViewById(R.id.new_record_name_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 // Returning false leaves the keyboard action to the default handling of the
@@ -794,30 +801,15 @@
                 }
                 restartGame();
 
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(layout,
-                        "alpha", 1.0f, 0.0f);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(1000);
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        points_view.setText("0");
-                        toInflate.removeView(layout);
-                    }
+                fadeOutOverlay(layout, () -> {
+                    points_view.setText("0");
+                    toInflate.removeView(layout);
                 });
-
-                animator.start();
             });
             // Exit closes the activity with the result set in onCreate.
             exit.setOnClickListener(view -> finish());
         }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha",
-                0.0f, 1.0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
+        fadeInOverlay(layout);
     }
 
     /**
@@ -873,28 +865,14 @@
                 // the loss screen added above stays in toInflate.
                 View layout2 = getLayoutInflater().inflate(R.layout.end_game_classic_master, findViewById(R.id.toast_c));
 
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(layout2,
-                        "alpha", 1.0f, 0.0f);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(1000);
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        points_view.setText("0");
-                        toInflate.removeView(layout2);
-                    }
+                fadeOutOverlay(layout2, () -> {
+                    points_view.setText("0");
+                    toInflate.removeView(layout2);
                 });
-                animator.start();
             }
         });
         exit.setOnClickListener(view -> finish());
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha",
-                0.0f, 1.0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
+        fadeInOverlay(layout);
 
     }
 
